In CDEnjoyFunctionAdapter, convert spells out the same rule three times: a cell text that is null or empty is taken out of the layout, and any other text is set and shown. The copies for name, description and tag differ only in view id and value, so a later change to the rule can easily miss one. The two dp conversions also repeat the same context argument. Please make the rule and the conversion each exist once, so that convert reads as a short list of what a cell shows. Cells must look exactly as they do today.

The middle of convert is three if/else blocks with one shape. Each tests a field of the item with isNullOrEmpty, calls setGone with true when the test holds, and otherwise calls setText followed by setVisible with true. The first block pairs bizChannelName with R.id.tvTranscation, the second pairs description with R.id.tvMoney, and the third pairs tag with R.id.tvtTag. Nothing else differs, but a reader has to compare the blocks line by line to be sure of that. Each block also repeats its view id three times, so a pasted block with one id left unchanged would still compile and would update the wrong view.

I want that rule in one private function that takes the holder, the view id and the text. I call it bindOptionalText, because the text is optional and the function decides both content and visibility. convert then has one line per text, and each line shows the only two things that vary. The function has to stay private, since it is a detail of how this adapter fills its cells. The constructor does not change, so EnjoyFragment, which builds the adapter with requireContext(), is unaffected.

A shorter form is tempting: always call setText, then call setGone with the result of isNullOrEmpty. I prefer not to do that. It would write the null or empty value into the hidden view, which the present code never does, and it would depend on what setGone does when it is passed false, a call this code does not make today. Keeping setGone, setText and setVisible in their present branches and order means that I do not have to argue about the library's behaviour. A loop over pairs of id and text would also remove the repetition, but it would build a collection on every bind and read less directly than three calls.

The parameter type needs a little care. isNullOrEmpty accepts any nullable CharSequence, and setText is already called with these same fields, so CharSequence? fits without assuming more about the fields of MallPageResponse. Each field is now read once per bind instead of once for the test and again for setText. For ordinary bean properties that gives the same result.

Take an item whose description is "Free delivery" and whose tag is "". Under the present lines the second block sets "Free delivery" on tvMoney and makes it visible, while the third block only calls setGone on tvtTag. Under the new lines the call for description takes the else branch and makes the same two calls on tvMoney, and the call for tag takes the first branch and makes the same single call on tvtTag. A null tag follows the same path as "". A tag of one space is not empty, so it is still shown, as it is now.

The dp conversion is the smaller repetition. Both the cell width and the logo size call DensityUtils.dpToPx with mContext, and only the dp value differs. A private dpToPx that takes just that value removes the repeated argument, and it keeps the name that the width comment uses. With that comment's figures, 54f gives 162 on a 1080px screen, and (1080 - 162) / 4 is still 229. The helper reads mContext when it is called, so reassigning that var has the same effect as before. Its result can be declared as Int, because the width arithmetic already assigns it to an integer width.

The case most worth pinning down in a test is a recycled holder. Binding an item with a tag, then one without, then one with a tag again should leave tvtTag visible, gone and visible in turn. This works because both branches always set the visibility, and I want a comment on the helper to say so, since someone could otherwise drop the setVisible call as redundant. A second test should bind distinct values for the three texts and check that each reaches its own view, because a swapped id is the likeliest slip in this refactor.

@@ -30,29 +30,13 @@
         // This is an integer quarter of the screen width minus 54dp. If the screen is 1080px and
         // dpToPx gives 162, then (1080 - 162) / 4 = 229px per cell.
         layoutParams.width =
-            (mContext.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(mContext, 54f)) / 4
+            (mContext.resources.displayMetrics.widthPixels - dpToPx(54f)) / 4
         // Assigning the params back is what makes the view apply the new width.
         relCenter.layoutParams = layoutParams
-        holder.getView<RemoteImageView>(R.id.imgIcon).load(item.logo, DensityUtils.dpToPx(mContext, 48f))
-        if (item.bizChannelName.isNullOrEmpty()) {
-            holder.setGone(R.id.tvTranscation, true)
-        } else {
-            holder.setText(R.id.tvTranscation, item.bizChannelName)
-            holder.setVisible(R.id.tvTranscation, true)
-        }
-        if (item.description.isNullOrEmpty()) {
-            holder.setGone(R.id.tvMoney, true)
-        } else {
-            holder.setText(R.id.tvMoney, item.description)
-            holder.setVisible(R.id.tvMoney, true)
-        }
-
-        if (item.tag.isNullOrEmpty()) {
-            holder.setGone(R.id.tvtTag, true)
-        } else {
-            holder.setText(R.id.tvtTag, item.tag)
-            holder.setVisible(R.id.tvtTag, true)
-        }
+        holder.getView<RemoteImageView>(R.id.imgIcon).load(item.logo, dpToPx(48f))
+        bindOptionalText(holder, R.id.tvTranscation, item.bizChannelName)
+        bindOptionalText(holder, R.id.tvMoney, item.description)
+        bindOptionalText(holder, R.id.tvtTag, item.tag)
         CDRxUtils.doubleClick(holder.itemView, object : CDRxUtils.OnEvent {
             override fun onEventClick() {
                 // adapterPosition is read when the click fires, so it is the row's position at
@@ -61,4 +45,20 @@
             }
         })
     }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is
+     * null or empty. Both branches set the visibility, because a recycled cell still has the
+     * visibility of the item it showed before.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setText(viewId, text)
+            holder.setVisible(viewId, true)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int = DensityUtils.dpToPx(mContext, dp)
 }
